Checking a table's sync settings stops at the first fault, so an administrator who repairs one only meets the next on the following try. Some faults pass altogether: a column without a name, the same column chosen as both primary keys, or a deletion flag kept in a primary key or time stamp column. We want one check to report everything wrong with a named table, saying hub or spoke and, for data columns, the position. A table without a name is still reported alone, and the existing wording for a missing primary key stays.

The check in `validate` is a chain of throws. After the test for a missing table name, it throws if `primaryKey1` is null, then walks `dataColumns` and throws at the first null entry. Each throw ends the check, so whoever configures the table learns one fact per attempt. With a missing key and two empty data columns, that means three rounds before the table is accepted.

The second weakness is what the check never looks at. A `ColumnInfo` object that exists but has a null or blank name counts as fine, because only the reference is compared with null. `primaryKey2`, `modTimeColumn`, `creationTimestampColumn`, `deletedColumn` and `writeback` are not examined at all. Yet the code that gathers the column names to read takes `each.getName()` from the last four and puts it in the result, whatever it is. An unnamed column therefore travels on as a null or empty name and probably fails much later, in a statement that says nothing about the configuration.

The names really are used directly further on. The calendar node, for instance, writes a null time stamp with `getModTimeColumn().getName()` as the column. A fault like this belongs in the configuration check, where a `FeedbackException` can say in plain words which table and which setting is meant.

Two combinations are also wrong even when every name is present. If both primary keys are the same column, the second adds nothing to the identity of a record, and any code that expects two distinct key parts is misled. If the deletion flag sits in a primary key or time stamp column, one value has to serve two meanings, and ordinary live records would probably look deleted. Neither is noticed today.

So I collect the problems in a list and throw once at the end. The work falls into three parts: primary keys, data columns, and the time stamp, deletion and writeback columns. Each part adds sentences to the same list, and `validate` joins them with a semicolon. The primary key part runs first and the data columns second, which is the order the present code follows, so a missing primary key is still the first fault mentioned.

The alternative is to keep throwing and merely add more conditions to the chain. That closes the gaps but makes the first complaint worse, since there are then more faults to discover one at a time. Another is a method that returns the list so that a screen can lay it out. I hold back from that: nothing asks for it yet, and since this class is a bean whose settings are probably written out through its accessors, new public getters are best avoided. All the helpers are private and none is named like a getter.

The missing table name stays as an immediate throw. Every other sentence names the table, and without a name there is nothing to pin them on. An administrator has to fix that first anyway, and the message for it does not change.

To name the supporting columns in a message I need words for each of them: modification time stamp, creation time stamp, deletion flag, writeback column. The name-gathering code already holds the same four fields in a literal array. Rather than keep two lists that can drift apart, I put them once in an ordered map from wording to column, leave out the ones that are not set, and let both places use it. The map keeps insertion order and the fields go in as they stand in the array, so the gathered names come out in the same order as now.

Take a table `orders` on the spoke with no first primary key and three data columns: one called `name`, one null, and one whose name is an empty string. At present the result is only "No primary key is set for table orders on the spoke". With the new check the message is that same sentence, then "Table orders on the spoke has an empty data column at position 2", then "The data column at position 3 of table orders on the spoke has no column name". Positions count from one, because a person reads them.

Take next a table `contacts` on the hub whose two primary keys are both `id`, and whose modification time stamp and deletion flag are both `modified_at`. Today nothing is thrown, because `primaryKey1` is set and no data column is null. Afterwards the message reads "Both primary keys of table contacts on the hub are column id", followed by the statement that the deletion flag uses column `modified_at`, which is already a primary key or time stamp. Giving the flag a column of its own and clearing the second key makes the table pass.

I compare names letter for letter when looking for a shared column. Ignoring case would catch `id` against `ID`, but some databases treat those as two columns when quoted, and refusing a working configuration is worse than missing an odd one. Blank names never count as the same column, so two unnamed keys produce two sentences about missing names and no third one claiming they coincide.

Some overlaps I leave alone on purpose. A primary key that is also a data column is a supported arrangement: the class has a method that asks exactly that, by looking for the primary keys in `dataColumns`. One column serving as both creation and modification time stamp is odd but may suit records that never change. The writeback column is checked only for its name, since I am not sure which overlaps are legitimate there. A data column chosen twice also still passes, because it may be deliberate in a one-way sync.

For callers, the signature and the exception type stay as they are, and `otherSideType` remains unused. What they notice is that some configurations accepted so far are now refused, that a message may hold several sentences, and that the text for an empty data column now carries the side and the position. If anything compares that text literally it has to follow; that still has to be checked, though it seems unlikely for a message meant for people.

Tests should pin down the joined message for the `orders` example, including its order and positions, and the unchanged primary key sentence when that is the only fault. They should cover a null, an empty and a blank name in each role, both duplicate cases, and `id` beside `ID` passing. A valid table with a primary key among its data columns must still pass on both sides. One more case should fix the order of the gathered names with all four supporting columns set, and again with some of them null.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,18 @@
     public static boolean containsWhere(@Nullable String whereClause)
     {
         return whereClause != null && whereClause.toUpperCase(Locale.ROOT).matches("(?s).*\\bWHERE\\b.*");
+    }
+
+    /** Whether a column has a name that is not blank. */
+    private static boolean hasName(ColumnInfo column)
+    {
+        return column.getName() != null && !column.getName().trim().isEmpty();
+    }
+
+    /** Whether both are set and name the same column, letter for letter (some databases tell "id" from "ID"). */
+    private static boolean isSameColumn(@Nullable ColumnInfo first, @Nullable ColumnInfo second)
+    {
+        return first != null && second != null && hasName(first) && first.getName().equals(second.getName());
     }
 
     public String getTableName() { return tableName; }
@@ -129,6 +143,18 @@
         return getPrimaryKeys().stream().anyMatch(dataColumns::contains);
     }
 
+    /** The time stamp, deletion and writeback columns that are set, by the words that describe them to the user. */
+    private Map<String, ColumnInfo> supportColumnsByRole()
+    {
+        Map<String, ColumnInfo> result = new LinkedHashMap<>();
+        result.put("modification time stamp", modTimeColumn);
+        result.put("creation time stamp", creationTimestampColumn);
+        result.put("deletion flag", deletedColumn);
+        result.put("writeback column", writeback);
+        result.values().removeIf(Objects::isNull);
+        return result;
+    }
+
     /** Whether records are keyed by UUIDs that are the same on every node. */
     public boolean isUUID()
     {
@@ -157,12 +183,9 @@
         {
             names.add(each.getName());
         }
-        for (ColumnInfo each : new ColumnInfo[]{modTimeColumn, creationTimestampColumn, deletedColumn, writeback})
-        {
-            if (each != null)
-            {
-                names.add(each.getName());
-            }
+        for (ColumnInfo each : supportColumnsByRole().values())
+        {
+            names.add(each.getName());
         }
         return new ArrayList<>(names);
     }
@@ -186,7 +209,9 @@
     }
 
     /**
-     * Checks that the table can be synced.
+     * Checks that the table can be synced, and reports everything that is wrong with a named table at
+     * once: a missing or doubled primary key, columns that are empty or have no name, and a deletion
+     * flag kept in a primary key or time stamp column.
      * @param hub whether this is the hub side
      * @param otherSideType the database type of the other side
      */
@@ -196,16 +221,68 @@
         {
             throw new FeedbackException("A table in this configuration has no name");
         }
+        String where = tableName + " on the " + (hub ? "hub" : "spoke");
+        List<String> problems = new ArrayList<>();
+        addPrimaryKeyProblems(problems, where);
+        addDataColumnProblems(problems, where);
+        addSupportColumnProblems(problems, where);
+        if (!problems.isEmpty())
+        {
+            throw new FeedbackException(String.join("; ", problems));
+        }
+    }
+
+    private void addPrimaryKeyProblems(List<String> problems, String where)
+    {
         if (primaryKey1 == null)
         {
-            throw new FeedbackException("No primary key is set for table " + tableName + " on the " + (hub ? "hub" : "spoke"));
-        }
+            problems.add("No primary key is set for table " + where);
+        }
+        else if (!hasName(primaryKey1))
+        {
+            problems.add("The primary key of table " + where + " has no column name");
+        }
+        if (primaryKey2 != null && !hasName(primaryKey2))
+        {
+            problems.add("The second primary key of table " + where + " has no column name");
+        }
+        if (isSameColumn(primaryKey1, primaryKey2))
+        {
+            problems.add("Both primary keys of table " + where + " are column " + primaryKey1.getName());
+        }
+    }
+
+    private void addDataColumnProblems(List<String> problems, String where)
+    {
+        int position = 0;
         for (ColumnInfo each : dataColumns)
         {
+            position++;
             if (each == null)
             {
-                throw new FeedbackException("Table " + tableName + " has an empty data column");
+                problems.add("Table " + where + " has an empty data column at position " + position);
             }
+            else if (!hasName(each))
+            {
+                problems.add("The data column at position " + position + " of table " + where + " has no column name");
+            }
+        }
+    }
+
+    private void addSupportColumnProblems(List<String> problems, String where)
+    {
+        for (Map.Entry<String, ColumnInfo> each : supportColumnsByRole().entrySet())
+        {
+            if (!hasName(each.getValue()))
+            {
+                problems.add("The " + each.getKey() + " of table " + where + " has no column name");
+            }
+        }
+        if (isSameColumn(deletedColumn, primaryKey1) || isSameColumn(deletedColumn, primaryKey2)
+                || isSameColumn(deletedColumn, modTimeColumn) || isSameColumn(deletedColumn, creationTimestampColumn))
+        {
+            problems.add("The deletion flag of table " + where + " uses column " + deletedColumn.getName()
+                    + ", which is already a primary key or time stamp");
         }
     }
 
